The guide list forgets the user's choice when its fragment is recreated, for example after a rotation or after the system kills the process in the background. The user comes back to a list with no option marked, although they have already answered. A choice the user has made should survive recreation: the same option is marked, the page counts as ready again, and the difficulty is sent to the view model again, since that may be new too. Recreation must not count as a tap, so onLastPageSelected stays tied to real taps. Without an earlier choice, nothing should be preselected.

The choice currently lives only in the isCheck flags of items. That list is a lazy property of the fragment, so it belongs to one fragment instance. selectItem sets the flags and sends SetSelectDifficulty to the view model, but it records the id nowhere that outlives the instance. When Android destroys the fragment and creates a new one, the new instance builds a new list, and that list carries nothing from the earlier tap.

The field that looks meant for this, selectedIndex, does not help. It starts at 1, and selectItem never writes to it. The starting value is also a trap: if I simply saved and restored the field as it stands, a user who never tapped anything would come back to the second option marked. The field therefore needs a value that means no choice yet. I replace it with selectedId, which starts at NO_SELECTION, that is -1. It holds an id because selectItem compares and sends ids, not positions.

Reading the choice back from the view model is the obvious alternative, because it comes from activityViewModels and so survives a rotation. It does not survive process death, though, and I would have to rely on GuideViewModel exposing the difficulty in a readable form, which I would still have to check. Saved instance state covers both cases and needs only one integer. I write it in onSaveInstanceState and read it in onCreate, which runs before the fragment's view is created and so probably before the base class calls initView.

Marking the row is only part of the restore. A tap also calls setDataReady(true), and a fresh instance has probably lost that state, so a marked option on a page that is not ready would be a new inconsistency. After process death the view model is new as well, so the difficulty has to be sent again. After a rotation this sends the same id a second time, which should be harmless if the event only stores the value; that is worth a quick look in GuideViewModel. I leave onLastPageSelected out of the restore, because its name suggests a reaction to the user finishing the page, and a recreation is not that.

Take a tap on the third row, which gives id 2. Today items 0 and 1 become unchecked, item 2 becomes checked, and SetSelectDifficulty(2) goes out. After a rotation, the new instance has no record of the 2, and initView only sets up the recycler. With the change, the saved state holds 2, onCreate puts it into selectedId, and initView checks item 2, calls setDataReady(true) and sends SetSelectDifficulty(2) before the recycler is set up. The first bind therefore already shows the mark, and no extra redraw is needed.

Now take a user who rotates before tapping. The saved value is -1, the restore returns at once, and no item is checked and no event is sent. A first launch behaves the same way, because savedInstanceState is null and selectedId keeps its starting value. If only the view is rebuilt and the fragment instance survives, initView repeats the restore with the id still in the field, which gives the same marks and the same difficulty.

For a tap, the order of calls stays as it is: setDataReady, onLastPageSelected, the flags, then the event. The last two steps move into applySelection so that the tap and the restore cannot drift apart, and the comment on items has to name that function instead of selectItem. GuideActivity creates the fragment with GuideListFragment(), and the constructor still takes no arguments. The restore does depend on the fragment manager bringing back the saved instance, which is probably the case but should be confirmed in the activity.

A test should tap the third row, recreate the activity, and check that only that row is marked, that the page is ready and that the view model holds difficulty 2. A second case should recreate without any tap and check that no row is marked and no difficulty event is sent, which guards against the old starting value of 1 coming back. A third should check that onLastPageSelected is not called during a recreation.

@@ -2,10 +2,12 @@
  * Lists three guide options in a RecyclerView and records one choice. A tap maps the row position
  * to an item id, marks only that item checked, calls the base class's setDataReady and
  * onLastPageSelected, and sends the id to the activity-scoped GuideViewModel as the difficulty. It
- * then redraws every row.
+ * then redraws every row. The chosen id is kept in the saved instance state, so a recreated
+ * fragment marks the choice again, reports its data as ready and resends the difficulty.
  */
 package splits.splitstraining.dothesplits.splitsin30days.fragments.guide
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,7 +23,7 @@
 
     private val viewModel: GuideViewModel by activityViewModels()
     /**
-     * The adapter gets this same list, so isCheck flags changed in selectItem show up once the
+     * The adapter gets this same list, so isCheck flags changed in applySelection show up once the
      * rows rebind.
      */
     private val items by lazy {
@@ -37,11 +39,25 @@
         R.drawable.guide_option_icon_2,
         R.drawable.guide_option_icon_3
     )
-    private var selectedIndex = 1
+    /** Id of the chosen item, or NO_SELECTION until the user has tapped one. */
+    private var selectedId = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, NO_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ID, selectedId)
+    }
 
     override fun initView() {
         super.initView()
         if (!isAdded) return
+        restoreSelection()
         setupRecycler()
     }
 
@@ -67,10 +83,27 @@
     }
 
     private fun selectItem(id: Int) {
+        selectedId = id
         setDataReady(true)
         onLastPageSelected()
+        applySelection(id)
+    }
+
+    /** Brings back an earlier choice. This is not a tap, so onLastPageSelected is not called. */
+    private fun restoreSelection() {
+        if (selectedId == NO_SELECTION) return
+        setDataReady(true)
+        applySelection(selectedId)
+    }
+
+    private fun applySelection(id: Int) {
         // Tapping the third row gives id 2: items 0 and 1 become unchecked and item 2 checked.
         items.forEach { it.isCheck = it.id == id }
         viewModel.onEvent(GuideAction.SetSelectDifficulty(id))
     }
+
+    private companion object {
+        const val KEY_SELECTED_ID = "guide_list_selected_id"
+        const val NO_SELECTION = -1
+    }
 }
